The behaviour tests leave several parts of the config uncovered. The gray-range helper always gives the module switch and the ad-grow switch the same values, so nothing shows that each hit reads its own switch and range. The crash streak is only tried with the default limit of 2. Sub-settings never set a start range or an explicit false `need_use`. Fetch throttling is only checked against a blocked time, never a past one. Range hits are only probed with a single-value range. The tests should pin down each of these, so that a mix-up between the two gray blocks or a hard-coded crash limit fails a test.

Today the `hit` helper builds one JSON string in which `module_switch` and `ad_grow_switch` share the same boolean. `gray_info` and `ad_grow_info` likewise share one start and end. It then asserts that `isAdGrowHit` equals `isModuleHit`. That check is useful, but it cannot fail if the config reads the ad-grow range out of `gray_info`, or gates both hits on `module_switch`. With identical inputs, every such mistake still yields two equal booleans.

The crash-streak test has a similar blind spot. It installs `cfg("{}")`, so the limit is always the default `crash_defend_num` of 2. The sequence "1{},0,1{}," shows that reaching 2 clears the count and the cached config. It cannot tell a handler that reads `crashDefendNum` from one that compares against a literal 2.

To test the two gray blocks apart, I want a small builder that takes a module switch and range and a separate ad-grow switch and range. `hit` then becomes a thin wrapper that passes the same values twice, so its behaviour and its equality check stay exactly as they are. I prefer this to a second, hand-written JSON string in the new test. The key names `module_switch`, `gray_info`, `start_range`, `ad_grow_switch`, `ad_grow_start_range` and so on then stay in one place, which matters because a stored format rests on them.

With that builder, a new test can put one side in a hitting state and the other in a missing state, and check both hits together as a "module ad" string. Take `gray(true, h, h, false, h, h)`. Under a correct config this must read "true false". Under a config that wrongly gated ad grow on the module switch it would read "true true". The mirror case `gray(false, h, h, true, h, h)` must read "false true". For the ranges, `gray(true, h, h, true, h + 1, h + 99)` must give "true false", because the ad-grow range lies wholly above `h`. `gray(true, h - 99, h - 1, true, h, h)` must give "false true". A config that took both ranges from one block would give two equal booleans in at least one of these cases.

I also want the ad-grow ends shown to be inclusive, as `ranges` already shows for the gray ends with `[h, h]`. So the new test tries ad-grow ranges `[h, h + 99]` and `[h - 99, h]` with the module switch off, and expects "false true" for both. In `ranges` itself I add the same two one-sided ranges for the shared case. `hit(h, h + 99, true)` and `hit(h - 99, h, true)` must both be true. The existing misses, `[h + 1, h + 99]` and `[h - 99, h - 1]`, show that the value just outside `h` is excluded. Together they pin the boundary from both sides.

Still in `ranges`, the existing check shows that `debug:true` turns behaviour off. It does not show that the `debug` key itself is what matters, rather than the mere presence of settings. Setting `{debug:false}` after the hit and expecting `isBehaviorEnabled()` to be true closes that gap. The existing `{debug:true}` line then still follows and still expects false.

For sub-settings, the test shows that a sub end range wins while the start falls back to the default 45. It never sets `sub_start_range`. I take the existing `top` string and add `sub_start_range:10` beside `sub_end_range:6`, keeping `need_use:true` and the package list. The expected fields become "7 8 9 10 6", against today's "7 8 9 45 6". The fallback loop checks a missing `need_use`, a list with only another package, and a missing list. An explicit `need_use:false` with this package listed is a separate case that a truthiness check on the key would get wrong. So it joins the loop with the same expectation, "3 4 3600 1 75". I also add a top-level-only range check: `{gray_info:{start_range:10,end_range:20}}` should give "2 1 3600 10 20", with the other fields at the defaults that `fields("{}")` already fixes.

In `configCache`, writing `Long.MAX_VALUE` as the next-fetch time blocks fetches, but nothing shows that the stored time is actually compared with the clock. I write a time one second in the past and expect `isFetchDue()` to be true. Then I put `Long.MAX_VALUE` back and check `isFetchDue()` is false again. The rest of the test relies on fetches being blocked when it loads a cached `{crash_defend_num:5}` and asserts that `fetching()` stays false.

For the crash limit, I pull the body of the crash loop into a helper. When the given number of seconds is positive, it sets the stored crash time that many seconds back and reinstalls the router. It always caches the given JSON, raises an `Error` through the default handler, and returns the count, the cached string and a comma. `crashStreak` then calls it in its loop with "{}". The three crashes, the expected "1{},0,1{}," and the check that the earlier handler saw three throwables stay as they are.

The new limit test uses `{crash_defend_num:3}` both as the installed `config` and as the cached JSON. I put it in both because I have not checked whether the handler reads the limit from the static `config` or reloads it from the cache. Using the same value makes the test hold either way. Starting from a committed count of 1, a crash 350 s after the stored time should raise the count to 2 and leave the cache. Under the default limit the same step cleared it, as the second iteration of `crashStreak` shows. A second crash 350 s after a freshly stored time reaches 3 and should clear both. The expected string is therefore "2{crash_defend_num:3},0,". A handler hard-wired to 2 would produce "0,…" on the first crash.

That test saves and restores the default uncaught handler in a `finally` block, just as `crashStreak` does. It also records the throwables passed on, expecting two, so a reinstall cannot swallow a crash. The stored crash time and count live in the same preference files, so ordering between the two crash tests could matter. Each test writes the count explicitly at the start, and the helper sets the crash time before every crash that reinstalls, so neither test depends on what the other left behind.

The class comment lists what the suite covers. I extend it to mention module and ad-grow ranges checked together and apart, and the handler run under default and configured limits. The other comments I touch describe the new cases next to them. The sub-settings comment names the explicit `need_use:false` case, because it now sits in the loop.

No existing assertion is loosened or dropped. `hit` keeps its equality check and its side effect of installing the config, which `foregroundRunsDetection` relies on through `hit(0, 99, true)`. The crash-time key, the count key and the cached-config key keep their exact strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the behaviour module: a cached remote config with fetch throttling,
- * sub-settings that override top-level fields for listed packages, gray range hits, the
- * crash-streak handler and detection reports triggered by foregrounding. Static state is reached
+ * sub-settings that override top-level fields for listed packages, module and ad-grow gray range
+ * hits both together and apart, the crash-streak handler under default and configured limits and
+ * detection reports triggered by foregrounding. Static state is reached
  * by reflection: ConfigManager.settings is swapped for fake SDK settings and cleared after each
  * test, and BehaviorConfigManager.fetching tells whether a background fetch is running.
  * Preferences are read and written directly through SpUtils files named SP_NAME_BEHAVIOR_ plus a
@@ -93,12 +94,27 @@
     }
 
     /**
+     * Builds a config with the module switch and gray range from the first three arguments and the
+     * ad-grow switch and range from the last three.
+     */
+    private static BehaviorConfig gray(boolean on, int s, int e, boolean adOn, int adS, int adE) throws Exception {
+        return cfg("{module_switch:" + on + ",gray_info:{start_range:" + s + ",end_range:" + e
+                + "},ad_grow_info:{ad_grow_switch:" + adOn + ",ad_grow_start_range:" + adS + ",ad_grow_end_range:" + adE + "}}");
+    }
+
+    /**
+     * Module and ad-grow hits of a config, separated by a space.
+     */
+    private static String hits(BehaviorConfig c) {
+        return c.isModuleHit() + " " + c.isAdGrowHit();
+    }
+
+    /**
      * Builds a config whose module and ad-grow switches and ranges are identical, checks that both
      * hits agree, installs it as the current config and returns the module hit.
      */
     private boolean hit(int s, int e, boolean on) throws Exception {
-        BehaviorConfig c = cfg("{module_switch:" + on + ",gray_info:{start_range:" + s + ",end_range:" + e
-                + "},ad_grow_info:{ad_grow_switch:" + on + ",ad_grow_start_range:" + s + ",ad_grow_end_range:" + e + "}}");
+        BehaviorConfig c = gray(on, s, e, on, s, e);
         assertEquals(c.isAdGrowHit(), c.isModuleHit());
         config = c;
         return c.isModuleHit();
@@ -109,6 +125,21 @@
      */
     private static List<String> logs(String tag, String regex) {
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).filter(m -> m.matches(regex)).toList();
+    }
+
+    /**
+     * When ago is positive, sets the stored crash time ago seconds back and reinstalls the crash
+     * router; then caches the given config JSON, raises one crash through the default handler and
+     * returns the crash count followed by the cached JSON and a comma.
+     */
+    private static String crash(int ago, String cached) throws Exception {
+        if (ago > 0) {
+            sp("CRASH").putLong("SP_KEY_BEHAVIOR_CRASH_TIME", System.currentTimeMillis() - ago * 1000);
+            getCrashRouter().install();
+        }
+        sp("CONFIG").putString(KEY, cached);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new Error());
+        return sp("CRASH").getInt(COUNT) + sp("CONFIG").getString(KEY) + ",";
     }
 
     @Test
@@ -123,6 +154,12 @@
         assertTrue(isFetchDue());
         sp("CONFIG").putLong(KEY + "_NEXT_ENABLE_FETCH_TIME", Long.MAX_VALUE);
         assertFalse(isFetchDue());
+        // A next-fetch time already in the past makes a fetch due again; the block is then
+        // restored for the rest of the test.
+        sp("CONFIG").putLong(KEY + "_NEXT_ENABLE_FETCH_TIME", System.currentTimeMillis() - 1000);
+        assertTrue(isFetchDue());
+        sp("CONFIG").putLong(KEY + "_NEXT_ENABLE_FETCH_TIME", Long.MAX_VALUE);
+        assertFalse(isFetchDue());
         // A cached JSON is parsed on load, and with fetches blocked none starts; resetConfig goes
         // back to the defaults.
         sp("CONFIG").putString(KEY, "{crash_defend_num:5}");
@@ -141,23 +178,48 @@
                 + "sub_crash_defend_num:7,real_time_upload_max_interval:8,sub_reset_time:9,sub_gray_info:{sub_end_range:6},";
         String pkg = "package_name_list:[x,'" + ConfigManager.PackageConfig.getPackageName() + "']}}";
         assertEquals("7 8 9 45 6", fields(top + "need_use:true," + pkg));
-        // Dropping need_use, listing only another package, or omitting the list all keep top-level
-        // values, with defaults for reset time (3600) and end range (75).
-        for (String sub : new String[]{pkg, "need_use:true,package_name_list:[x]}}", "need_use:true}}"}) {
+        // A sub start range set next to the sub end range replaces the default start as well.
+        assertEquals("7 8 9 10 6", fields(top.replace("sub_end_range:6", "sub_start_range:10,sub_end_range:6")
+                + "need_use:true," + pkg));
+        // Dropping need_use, setting it false, listing only another package, or omitting the list
+        // all keep top-level values, with defaults for reset time (3600) and end range (75).
+        for (String sub : new String[]{pkg, "need_use:false," + pkg, "need_use:true,package_name_list:[x]}}",
+                "need_use:true}}"}) {
             assertEquals("3 4 3600 1 75", fields(top + sub));
         }
         assertEquals("2 1 3600 45 75", fields("{}"));
+        // Top-level gray range fields are read as they stand when no sub-settings apply.
+        assertEquals("2 1 3600 10 20", fields("{gray_info:{start_range:10,end_range:20}}"));
     }
 
     @Test
     public void ranges() throws Exception {
         // The range [h, h] hits, so both ends are inclusive; debug:true in settings turns the
         // behaviour off even with a hit.
+        // Ranges that only start or only end at h hit as well.
+        assertTrue(hit(h, h + 99, true) && hit(h - 99, h, true));
         assertTrue(hit(h, h, true) && isBehaviorEnabled());
+        // debug:false leaves the behaviour on; only debug:true turns it off.
+        settings("{debug:false}");
+        assertTrue(isBehaviorEnabled());
         settings("{debug:true}");
         assertFalse(isBehaviorEnabled());
         // A switch that is off, or a range wholly above or below h, misses.
         assertFalse(hit(h, h, false) || hit(h + 1, h + 99, true) || hit(h - 99, h - 1, true));
+    }
+
+    @Test
+    public void adGrowApart() throws Exception {
+        // Each switch gates only its own hit: turning one off leaves the other hitting.
+        assertEquals("true false", hits(gray(true, h, h, false, h, h)));
+        assertEquals("false true", hits(gray(false, h, h, true, h, h)));
+        // Each range is read from its own block: with both switches on, a range that misses h
+        // affects only its own hit.
+        assertEquals("true false", hits(gray(true, h, h, true, h + 1, h + 99)));
+        assertEquals("false true", hits(gray(true, h - 99, h - 1, true, h, h)));
+        // The ad-grow ends are inclusive like the gray ones.
+        assertEquals("false true", hits(gray(false, h, h, true, h, h + 99)));
+        assertEquals("false true", hits(gray(false, h, h, true, h - 99, h)));
     }
 
     @Test
@@ -177,13 +239,7 @@
             // drops to 0 and the cached config is removed. The third crash, with no reinstall,
             // counts 1 again.
             for (int ago : new int[]{361, 350, 0}) {
-                if (ago > 0) {
-                    sp("CRASH").putLong("SP_KEY_BEHAVIOR_CRASH_TIME", System.currentTimeMillis() - ago * 1000);
-                    getCrashRouter().install();
-                }
-                sp("CONFIG").putString(KEY, "{}");
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new Error());
-                counts += sp("CRASH").getInt(COUNT) + sp("CONFIG").getString(KEY) + ",";
+                counts += crash(ago, "{}");
             }
             assertEquals("1{},0,1{},", counts);
             // Every crash is still passed on to the handler that was the default before install.
@@ -194,6 +250,26 @@
         // log writes at error level under the router manager's tag.
         log("m");
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("-ServiceRouterManager-").get(0).type);
+    }
+
+    @Test
+    public void crashLimitFromConfig() throws Exception {
+        Thread.UncaughtExceptionHandler orig = Thread.getDefaultUncaughtExceptionHandler();
+        List<Object> prev = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> prev.add(e));
+        try {
+            // With crash_defend_num 3 in both the current and the cached config, a crash 350 s
+            // after the stored one raises the count from 1 to 2 and keeps the cache; only the
+            // next one, reaching the limit, clears the count and the cache.
+            String json = "{crash_defend_num:3}";
+            config = cfg(json);
+            sp("CRASH").putInt(COUNT, 1, true);
+            assertEquals("2" + json + ",0,", crash(350, json) + crash(350, json));
+            // Both crashes are still passed on to the earlier default handler.
+            assertEquals(2, prev.size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(orig);
+        }
     }
 
     @Test
